A paged menu gives no sign of where the viewer is. The title is one fixed string on every page, so someone paging through a long list of ranks cannot tell whether they are on the first page or the last. Code outside the menu also cannot ask which page is open, or whether there is a page before or after it. Menu titles should be able to show the current page and the total number of pages, as {page} and {pages}. Callers should be able to read the page position too.

Today the menu keeps its page position entirely to itself. `page` is a private field, `getPageCount` is private, and the only code that compares them is inside `nextPage` and `previousPage`. The title is a single string set through the Lombok setter and handed unchanged to `Bukkit.createInventory` on every call to `open`. Since `nextPage` and `previousPage` simply call `open` again, page 0 and page 3 of the same menu look identical above the grid. The only way for a viewer to tell them apart is to remember which items they have already seen.

Outside code is equally blind. The back and forward items get the menu from the inventory holder, call `previousPage` or `nextPage`, and rely on those to do nothing at the ends. Nothing lets them ask whether moving is possible. The command that opens the menu passes a `currentPage` that `open` may clamp. Afterwards it has no way to learn which page was actually shown.

I want two things, and both serve the same need of exposing the page position. First, the title may contain the tokens {page} and {pages}. Each time the menu opens, these are replaced with the shown page counted from 1 and with the page count. Second, the menu gets public read access: `getPageCount` becomes public, and there are new `getPage`, `hasNextPage` and `hasPreviousPage` methods. Making `getPageCount` public is a widening, so nothing that compiles today stops compiling.

I considered letting callers build the title themselves, for example by calling `setTitle` with a formatted string before each `open`. That does not work for paging. `nextPage` and `previousPage` reopen the menu from inside a click, long after the caller set the title, and the clamped page is only known inside `open`. So the substitution has to happen in `open`, after `this.page` has been clamped and before `createInventory` runs. I put it in a small private `formatTitle` helper and call it in place of the bare `title` field. If the title is null, the helper returns null, so a null title still reaches `createInventory` exactly as it does now.

The tokens are read with plain `String.replace`, first {page} and then {pages}. The order is safe because "{pages}" does not contain "{page}" as a substring: the character after "page" is "s", not "}". A title without tokens is returned unchanged. That includes the default empty title, so every existing menu keeps its current title. One consequence is that a title that really wants the literal text {page} now gets a number instead. I accept that, since the tokens are the point of the feature, and I say so in the comment on the `title` field.

Two examples. Take a structure with 9 content slots and 20 contents, so `getPageCount` gives (20 + 8) / 9 = 3, and the title is "Ranks {page}/{pages}". Under the present lines, `open(player, 1)` creates an inventory titled "Ranks {page}/{pages}" verbatim. Under the new lines it is titled "Ranks 2/3". Now take `open(player, 7)` on the same menu. The clamp sets `page` to 2, the title reads "Ranks 3/3", `getPage` returns 2, `hasNextPage` is false and `hasPreviousPage` is true. With no content slots at all, `getPageCount` is 1 and "{page} of {pages}" reads "1 of 1".

`nextPage` and `previousPage` now use `hasNextPage` and `hasPreviousPage` instead of repeating the comparisons. The conditions are exactly the ones already there, `page < getPageCount() - 1` and `page > 0`, so the no-op behaviour at both ends stays the same. The existing comment "On the last page this does nothing" remains true. `hasNextPage` works out the page count fresh on each call, as the old inline check did, so a contents list that grows while the menu is open still lets the viewer move forward.

`getPage` returns the field as it stands, counted from 0 to match the `page` argument of `open`. Before the first `open`, it is 0. The javadoc says this so that nobody mistakes it for the 1-based number shown in the title. The 1-based form lives only in the title substitution, because that is the number a player expects to read.

Nothing else in the file needs to change. The `shown` map, the click listener and the content layout do not depend on the title. The back and forward items keep working as they are: they still call `previousPage` and `nextPage`, and those still check the same bounds. They could later use `hasPreviousPage` and `hasNextPage` if they want to look different at the ends, but that is their own concern.

A test should cover the cases above. With three pages, the title on page index 1 should read "Ranks 2/3". An out-of-range page should give the clamped number in the title. A title without tokens should be passed through untouched, and a null title should stay null. `hasNextPage` should be false on the last page and `hasPreviousPage` false on the first. Calling `nextPage` on the last page should still leave `getPage` unchanged.

@@ -36,6 +36,10 @@
 
     private final Structure structure;
     private final Map<Integer, ItemProvider> shown = new HashMap<>();
+    /**
+     * The menu title. The tokens {page} and {pages} are replaced, each time the menu opens, with
+     * the shown page counted from 1 and the number of pages; a title without them stays as set.
+     */
     @Setter
     private String title = "";
     private Inventory inventory;
@@ -57,11 +61,35 @@
         return inventory;
     }
 
-    private int getPageCount() {
+    /**
+     * Gives the number of pages, at least one.
+     */
+    public int getPageCount() {
         int perPage = structure.getContentIndexes().size();
         // Rounds up: 12 contents over 9 content slots gives (12 + 8) / 9 = 2 pages; no contents,
         // or no content slots, still gives one page.
         return perPage == 0 ? 1 : Math.max(1, (structure.getContents().size() + perPage - 1) / perPage);
+    }
+
+    /**
+     * Gives the page last opened, counted from 0, or 0 before the menu has been opened.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Tells whether a page follows the one last opened.
+     */
+    public boolean hasNextPage() {
+        return page < getPageCount() - 1;
+    }
+
+    /**
+     * Tells whether a page comes before the one last opened.
+     */
+    public boolean hasPreviousPage() {
+        return page > 0;
     }
 
     /**
@@ -72,7 +100,7 @@
         // Pages count from 0: with 2 pages, asking for page 5 opens page 1 and asking for -1 opens
         // page 0.
         this.page = Math.max(0, Math.min(page, getPageCount() - 1));
-        inventory = Bukkit.createInventory(this, structure.getSize(), title);
+        inventory = Bukkit.createInventory(this, structure.getSize(), formatTitle());
         // Cleared so providers from the previous page stop answering clicks.
         shown.clear();
         for (int slot = 0; slot < structure.getSize(); slot++) {
@@ -99,15 +127,24 @@
         inventory.setItem(slot, itemStack);
     }
 
+    private String formatTitle() {
+        if (title == null) {
+            return null;
+        }
+        // With 3 pages, "Ranks {page}/{pages}" on page 1 reads "Ranks 2/3".
+        return title.replace("{page}", String.valueOf(page + 1))
+                .replace("{pages}", String.valueOf(getPageCount()));
+    }
+
     public void nextPage() {
         // On the last page this does nothing.
-        if (page < getPageCount() - 1) {
+        if (hasNextPage()) {
             open(viewer, page + 1);
         }
     }
 
     public void previousPage() {
-        if (page > 0) {
+        if (hasPreviousPage()) {
             open(viewer, page - 1);
         }
     }
